A failed download can leave a broken package behind. The download writes straight into the fixed update.apk, so the file is emptied as soon as writing starts. A dropped connection or a body shorter than the announced length can then leave a truncated file, or return it as if it were complete. Only a fully downloaded package of the announced size should ever replace the previous one.

Today getFileFromServer opens a FileOutputStream on dir/update.apk and copies the response body into it. Opening the stream truncates whatever update.apk held before. If the read throws halfway, the exception propagates, but the half-written update.apk stays on disk and the previous complete package is already gone. There is a quieter case as well. The server may send a Content-Length, the dialog's max is set to it, and the stream may still reach -1 early. Depending on the HTTP stack, that end can come without an exception. The loop then ends normally and the method returns the truncated file as a finished download. The caller would go on to install it.

The fix is to write into a sibling file, update.apk.tmp, and move it onto update.apk only once the copy has finished. When length is positive, the bytes counted in total must also equal length. If they differ, I throw an IOException naming both counts, which fits the method's rule of passing every failure up to the caller. I also considered deleting update.apk when something fails. That still destroys the previous good package, so a temporary file followed by a rename is better. On Android's Linux file systems renameTo probably replaces an existing update.apk in one step. If it returns false anyway, I throw instead of returning a file that was never written. A flag set only after a successful rename drives a finally block that deletes the temporary file in every other case. No stray partial file is left, and the outer finally still disconnects afterwards.

Edge cases: when length is -1 or 0 the size check is skipped, as the max update already is, because there is nothing to compare against. Progress reporting is unchanged, since pd.setProgress(total) still follows every chunk. The returned File is still dir/update.apk, and the exceptions the caller already handles still propagate unchanged. The only new behaviour a caller sees is an IOException for a short body, or for a failed rename. The comment saying each download overwrites the previous one becomes wrong, so I reword it to say only a completed download replaces it. The new exception needs an import of java.io.IOException.

Example: the server announces 1,000,000 bytes and the stream ends cleanly after 600,000. Today the method returns update.apk holding 600,000 bytes, with the dialog stuck at 600,000 of 1,000,000. Afterwards it throws "Incomplete download: 600000 of 1000000 bytes", deletes update.apk.tmp, and leaves any earlier update.apk untouched. With a 1,000,000-byte body both versions return update.apk holding exactly those bytes.

A test should serve a body shorter than its Content-Length and expect an IOException, with no update.apk.tmp left over and a pre-existing update.apk unchanged. A second case should serve a full body with no length header and expect update.apk with the right contents.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,17 +67,34 @@
             if (dir == null) {
                 dir = context.getCacheDir();
             }
-            // The file name is fixed, so each download overwrites the previous one.
+            // The file name is fixed. The package is first written to a temporary file, so only a
+            // completed download replaces the previous one.
             File file = new File(dir, "update.apk");
-            try (InputStream is = conn.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+            File tmp = new File(dir, "update.apk.tmp");
+            boolean complete = false;
+            try {
                 int total = 0;
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    total += len;
-                    pd.setProgress(total);
+                try (InputStream is = conn.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(tmp)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        total += len;
+                        pd.setProgress(total);
+                    }
+                }
+                // With a known length, a shorter body means the connection ended early.
+                if (length > 0 && total != length) {
+                    throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot move " + tmp + " to " + file);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    tmp.delete();
                 }
             }
             return file;
